Starting a download writes the whole response body into the disk cache on the Android main thread. The retry and thread switch are applied first, and the save step comes after them, so it inherits the main thread. Large files freeze the UI for as long as the copy takes. If the body is streamed, reading it there can fail outright instead of saving. The request and the save should both run in the background, and only the finished result should reach the subscriber on the main thread. Error delivery and retry behaviour should stay as they are.

In `startDownload` the pipeline is `download(url)`, then `compose(transformer)`, then a `map` that calls `saveResponse`, then `subscribe(subscriber)`. The shared `transformer` ends with `observeOn(AndroidSchedulers.mainThread())`, so everything chained after it runs on the main thread. That includes the `map` that reads the `ResponseBody` and copies it into a `DiskLruCache` editor. The comment inside that `map` even says so. Blocking I/O on the UI thread is wrong for a downloader whose bodies can be arbitrarily large.

The cause is only the order of operators. The retry and the scheduler switch are packaged together in one public `Transformer<ResponseBody, ResponseBody>`, and the save is appended after it. To get the write off the main thread, the `map` has to sit between `retryWhen` and `observeOn`. A single composed `ResponseBody` transformer cannot express that.

One option the code suggests is to drop `observeOn` from the public `transformer` and put it after the `map`. But `transformer` is a public field, and other code may compose it and rely on getting main-thread delivery. Changing what it does could break those users without warning. I keep that field exactly as it is and only update its comment. The comment now says that anything composed after it runs on the main thread, which is why `startDownload` no longer uses it.

Instead I add a private method, `saveOnIo(info)`, that returns a `Transformer<ResponseBody, DownloadInfo>` for one task. It applies `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `retryWhen(new RetryWithDelay())` just as before. It then maps through `saveResponse(DownloadManager2.this, responseBody, info)`, and only after that calls `observeOn(AndroidSchedulers.mainThread())`. It is a method rather than a field because the save needs the task's `info`. `startDownload` then shrinks to `download(url).compose(saveOnIo(info)).subscribe(subscriber)`. Since the `map` is still anonymous and still goes through the static `saveResponse` bridge, the comment on that bridge stays true.

I need to be sure the `map` really runs on an io thread after this. `subscribeOn(io)` is upstream of `retryWhen`. Every first subscription and every resubscription made by `RetryWithDelay` therefore subscribes to the Retrofit call on an io worker. The adapter built by `RxJavaCallAdapterFactory.create()` executes the call on the subscribing thread and emits there. So the body reaches the `map` on io in both cases.

I deliberately keep `map` after `retryWhen`. Today a failed write (the `edit.abort()` path throwing `IOException`, wrapped in `RuntimeException`) is not retried. It goes straight to `onError`. If I placed the `map` before `retryWhen`, a disk failure would trigger fresh network requests, which is a behaviour change the task does not ask for. With the new order the wrapped exception is thrown on io, passes through `observeOn`, and reaches the subscriber's `onError` on the main thread, as it does now.

Take a first example: a 200 MB file where `edit(url)` returns an editor. Today `onNext` from Retrofit is handed to the main looper. The `map` then runs `UrlUtils.writeResponseBody` there, and the UI thread is blocked for the whole copy, including any network reads still pending on the body. With the new lines, the same copy and the `commit` and `flush` happen on an io thread. The main thread only receives the finished `DownloadInfo`, whose `savePath` ends in the URL's file key plus ".0".

A second example is the case where `edit` returns null because another edit of the entry is open. Today `flush` runs on the main thread and the info is delivered. With the change, `flush` runs on io and the same info is delivered on the main thread, so the result and the path are unchanged.

There are edge cases around cancellation. `stop` and `pause` call `unsubscribe()` from wherever they are invoked. With `observeOn` now after the write, an unsubscribe during the copy prevents delivery to the subscriber. The copy itself still runs until `writeResponseBody` returns, which was already true when it ran on the main thread. The progress interceptor probably reports through the subscriber, and its threading moves to io because the body is read in the same step as before, just on a different scheduler. `writeResponseToFile` stays public and unchanged in behaviour. I only extend its comment to say it blocks and must be called off the main thread. I also update the class header to say where the write happens.

A test should pin down four things. `writeResponseToFile` must run on a thread other than the main looper's during `startDownload`. `onNext` must arrive on the main thread carrying the same `DownloadInfo`. A failed write must produce exactly one `onError` with the wrapped `IOException` and no second request. And the public `transformer` must still deliver on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Downloads files by URL with Retrofit and RxJava, then stores each body in a DiskLruCache entry.
  * startDownload registers one DownloadSubscriber per URL and gets a service from getApiService. It
- * runs the request on the io scheduler with retries and writes the body through
- * writeResponseToFile. The downloadInfos set and subscriberMap, keyed by URL, are shared state.
+ * runs the request on the io scheduler with retries, writes the body through writeResponseToFile
+ * on that io thread as well, and delivers the saved info on the Android main thread. The
+ * downloadInfos set and subscriberMap, keyed by URL, are shared state.
  * init must run before any other method, because both collections are null until it creates them.
  * Stop and pause notify the task's listener, unsubscribe its subscriber and forget it.
  */
@@ -46,7 +47,8 @@
 
   /**
    * Subscribes and unsubscribes on the io scheduler, resubscribes on errors as RetryWithDelay
-   * decides, and delivers results on the Android main thread.
+   * decides, and delivers results on the Android main thread. Anything composed after it runs on
+   * the main thread, so startDownload does not use it: the body has to be saved before the switch.
    */
   public final rx.Observable.Transformer<ResponseBody, ResponseBody> transformer = new rx.Observable.Transformer<ResponseBody, ResponseBody>() {
     @Override
@@ -100,15 +102,8 @@
     downloadInfos.remove(info);
     getApiService(info, subscriber)
       .download(info.getUrl())
-      .compose(transformer)
-      .map(new Func1<ResponseBody, DownloadInfo>() {
-        @Override
-        public DownloadInfo call(ResponseBody responseBody) {
-          // map comes after compose, so this write runs on the thread picked by observeOn, the
-          // main thread.
-          return saveResponse(DownloadManager2.this, responseBody, info);
-        }
-      })
+      // The body is saved on the io thread; the subscriber gets the saved info on the main thread.
+      .compose(saveOnIo(info))
       .subscribe(subscriber);
   }
 
@@ -228,6 +223,31 @@
     return service;
   }
 
+  /**
+   * Builds the pipeline for one task: the request and the write of its body both run on the io
+   * scheduler, and only the saved DownloadInfo is delivered on the Android main thread.
+   * @param info task whose body is written to its cache entry
+   */
+  private rx.Observable.Transformer<ResponseBody, DownloadInfo> saveOnIo(final DownloadInfo info) {
+    return new rx.Observable.Transformer<ResponseBody, DownloadInfo>() {
+      @Override
+      public rx.Observable<DownloadInfo> call(rx.Observable<ResponseBody> observable) {
+        // subscribeOn comes before retryWhen, so every resubscription runs the request on io
+        // again and the body always arrives on an io thread.
+        return observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+          .retryWhen(new RetryWithDelay())
+          .map(new Func1<ResponseBody, DownloadInfo>() {
+            @Override
+            public DownloadInfo call(ResponseBody responseBody) {
+              // map comes after retryWhen, so a failed write goes to onError and is not retried.
+              return saveResponse(DownloadManager2.this, responseBody, info);
+            }
+          })
+          .observeOn(AndroidSchedulers.mainThread());
+      }
+    };
+  }
+
 
   /**
    * @param responseBody response to write
@@ -240,7 +260,8 @@
   }
 
   /**
-   * Save the response to the file
+   * Save the response to the file. Reads the body and writes the cache entry synchronously, so it
+   * must not be called on the main thread; startDownload calls it on an io thread.
    */
   public final DownloadInfo writeResponseToFile(ResponseBody responseBody, DownloadInfo downloadInfo) {
     try {
